Reminder notifications ignore the alert spacing they are meant to follow. The notifier tracks a 2-second gap and a 30-second window per message type, yet neither affects anything. On Android 8 and later every message in a burst alerts, while on older versions none ever makes a sound. We want a message to alert only when more than 2 seconds have passed since the last alert and its type has not alerted within 30 seconds. Other messages should still appear, but quietly. Quiet messages must not bypass a user's block on reminders, and clock changes must not disturb the spacing.

The notifier already tries to space its alerts. It computes main_thread_time_over from the time since lastShowTime and thread_time_over from a per-tag marker, then hands both to setDefaults. That method branches on them, but both branches call mNotifyBuilder.setDefaults(0). All the timing state is maintained and then has no influence on what the user hears.

What the user gets depends on the platform. Before Android 8, defaults of 0 mean no default sound, and nothing in these lines sets another, so a reminder arrives silently every time. From Android 8 on, sound comes from the channel, and the builder is tied once to "remind_msg", created with IMPORTANCE_HIGH. Unless the user has changed that channel, each fresh post alerts, however close it is to the previous one. One side never alerts and the other always does.

Simply putting a sound flag in the first branch of setDefaults would be the obvious repair, but it only helps the older platforms. On Android 8 and later the defaults are ignored in favour of the channel's settings, and an app cannot raise or lower a channel's importance freely after creating it. The choice has to be made per message through the channel, so I need a second, low-importance one beside the existing channel. The builder is reused, which is fine as long as the channel id is set again on every call, like the title and the text.

I also considered marking quiet messages as members of a notification group whose children do not alert. That avoids a second channel, but giving messages a group key without posting a summary probably changes how the shade bundles them. A low-importance channel says directly what is meant: shown, without sound and without popping up. The existing id "remind_msg", its name and its importance stay as they are, so whatever a user has set on it still applies to messages that alert.

The second channel brings one trap. A user who has blocked "remind_msg" receives no reminders today, and a fresh channel would start unblocked, so quiet messages would slip past that choice. Before picking the quiet channel I therefore look up the main one and keep using it when its importance is IMPORTANCE_NONE. The message is then suppressed exactly as it is now. The lookup happens per message, because the setting can change while the process lives.

The timing rules themselves also need correcting once they have an effect. Today lastShowTime moves forward whenever the 2-second gap has passed, even if the tag marker would have kept that message quiet. The marker, in turn, is saved whenever the tag has none, even if the message fell inside the 2-second gap. A type could then be muted for 30 seconds without ever having been heard. I want both values to record alerts only, so the decision is made once and both are updated only when it is true.

Take a fresh process and a message tagged "chat" at 100000 ms, another "chat" at 100500, then "news" at 101000 and at 103000. Under the present lines the first "news" finds main_thread_time_over false and thread_time_over false, yet saves a marker. At 103000 the gap is 3000 ms and passes, but the marker makes thread_time_over true. The setDefaults condition is false there, though since both branches pass 0 all four messages look the same on a given platform: silent on old versions, all on "remind_msg" on new ones.

With the new rules the first "chat" alerts, since nothing has alerted yet, and 100000 is stored as the last alert and for "chat". At 100500 the difference is 500, so it is quiet. "news" at 101000 is quiet as well, with a difference of 1000, and leaves no marker behind. At 103000 the difference is 3000 and "news" has no stored time, so it alerts. A "chat" message at 129999 is 29999 ms after its own alert and stays quiet; at 130000 it may alert again, as the last alert of any type was 27000 ms earlier.

The clock deserves attention too. lastShowTime holds System.currentTimeMillis(), so if the wall clock is set back an hour, now - lastShowTime is negative and the gap looks unexpired until the clock catches up. While the result was unused this was harmless, but now it would silence reminders for an hour. I measure the spacing with SystemClock.elapsedRealtime(), which is monotonic and keeps counting through sleep. The time given to setWhen still comes from the wall clock, since that is what the user reads.

Elapsed time starts at zero at boot, so zero is a poor value for no alert so far: a reminder in the first two seconds would be judged too early. I start lastAlertTime at -1 and test for that explicitly. The 2-second comparison keeps its strictness, so a difference of exactly 2000 ms is still quiet and 2001 is enough.

With a stored alert time, the delayed task on the main looper is no longer needed. It removes entries from mTimestampMap on the main thread without taking the lock that notifyMsg holds, so a plain HashMap can be changed from two threads at once. Comparing the stored time against 30 seconds answers the same question inside the synchronized method. Stale entries remain, but there is one per tag and it is overwritten at that tag's next alert, so the map stays as small as the set of message types.

On versions before Android 8 an alerting message gets Notification.DEFAULT_SOUND and a quiet one gets 0. I leave out default vibration, since that may depend on a permission I would have to check in the manifest, and the purpose here is an audible cue with sensible spacing. The maximum priority set on the builder stays, and combined with a sound it may make alerting reminders pop up on some of those versions, which suits an alert.

Callers need no change. MsgWarnReceiver hands each message to notifyMsg through the singleton, and that keeps working with the same signature and the same returned id. What becomes noticeable is the alert pattern, plus an extra entry in the app's notification settings on Android 8 and later. Its label is the app name followed by "(quiet)", so the two entries can be told apart. That suffix is plain English in code, and moving it to a translated resource would be a sensible follow-up.

Tests should pin the decision at its edges: the first message alerts; a difference of 2000 ms stays quiet and 2001 does not; the same tag is quiet at 29999 ms and alerts at 30000; and a message quieted by the short gap does not start its type's 30-second window. On Android 8 they should check which channel id the posted notification carries, including the case where "remind_msg" is blocked and the message must stay on it. Before Android 8 they should check that the defaults are DEFAULT_SOUND or 0, and that a quiet message is still posted.

@@ -1,8 +1,9 @@
 /*
  * Shows reminder messages as system notifications through one lazily built builder that is
  * refilled on each call. It posts with the message type as tag and records every id used per tag,
- * so cancelNotification can remove them all. It also keeps the time of the last notification shown
- * after a 2-second gap, and a 30-second per-tag marker cleared on the main looper.
+ * so cancelNotification can remove them all. A message alerts only when more than 2 seconds have
+ * passed since the last alert and its tag has not alerted within 30 seconds. Any other message is
+ * still shown, but quietly.
  */
 package com.quarinex.component.remindmsg;
 
@@ -14,8 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -30,11 +29,20 @@
 
 public class MsgNotifier {
 	private static final int NOTIFICATION_SOUND_TIME_SPAN = 2000;
+	private static final int THREAD_SOUND_TIME_SPAN = 30 * 1000;
+	private static final String CHANNEL_ID = "remind_msg";
+	private static final String QUIET_CHANNEL_ID = "remind_msg_quiet";
 	private static MsgNotifier instance = null;
-	private static Handler mHandler = new Handler(Looper.getMainLooper());
-
-	private long lastShowTime;
-
+
+	/**
+	 * Elapsed realtime of the last message that alerted, or -1 before the first one.
+	 */
+	private long lastAlertTime = -1;
+
+	/**
+	 * The 30-second markers: maps each tag to the elapsed realtime of its last alert. A marker
+	 * older than 30 seconds no longer counts and is overwritten by the tag's next alert.
+	 */
 	private Map<String, Long> mTimestampMap = new HashMap<String, Long>();
 	/**
 	 * Maps each tag to every id posted under it, in posting order and with repeats.
@@ -81,8 +89,8 @@
 			return notificationID;
 		}
 
-		// Built once and reused, so the small icon and channel set here stay fixed. Every field
-		// set below is overwritten on each call.
+		// Built once and reused, so the small icon set here stays fixed. Every field set below,
+		// the channel included, is overwritten on each call.
 		if (mNotifyBuilder == null) {
 			int icon = MsgHandler.getInstance().getNotificationIcon();
 			mNotifyBuilder = new NotificationCompat.Builder(mContext);
@@ -90,12 +98,7 @@
 			mNotifyBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 			mNotifyBuilder.setLights(Color.GREEN, 300, 1000);
 			mNotifyBuilder.setAutoCancel(true);
-			// Android 8+ shows only notifications that name a channel.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				mNotificationManager.createNotificationChannel(new NotificationChannel("remind_msg",
-						mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-				mNotifyBuilder.setChannelId("remind_msg");
-			}
+			createChannels();
 		}
 
 		long now = System.currentTimeMillis();
@@ -104,13 +107,11 @@
 		mNotifyBuilder.setContentText(content);
 		mNotifyBuilder.setWhen(now);
 
-		// The first flag is true when more than 2000 ms have passed since lastShowTime, which
-		// starts at 0. thread_time_over is true while this tag has a marker from the last 30
-		// seconds. Either way, setDefaults applies 0, meaning no default sound, vibration or
-		// lights.
-		boolean main_thread_time_over = now - lastShowTime > NOTIFICATION_SOUND_TIME_SPAN;
-		boolean thread_time_over = mTimestampMap.containsKey(threadId);
-		setDefaults(main_thread_time_over, thread_time_over);
+		// The spacing is measured on the elapsed clock, so changing the wall clock cannot
+		// silence or repeat alerts.
+		long elapsed = SystemClock.elapsedRealtime();
+		boolean alert = isAlertDue(threadId, elapsed);
+		applyAlertMode(alert);
 
 		mNotifyBuilder.setContentIntent(pendingIntent);
 		Notification notification = mNotifyBuilder.build();
@@ -120,36 +121,54 @@
 		// already shown.
 		mNotificationManager.notify(threadId, notificationID, notification);
 
-		if (main_thread_time_over) {
-			lastShowTime = now;
-		}
-		if (!thread_time_over) {
-			saveTimeStamp(threadId);
+		// Only a message that alerted starts the two time spans. A quiet one extends neither.
+		if (alert) {
+			lastAlertTime = elapsed;
+			mTimestampMap.put(threadId, elapsed);
 		}
 
 		return notificationID;
 	}
 
-	private void setDefaults(boolean main_thread_time_over, boolean thread_time_over) {
-		if (main_thread_time_over && !thread_time_over) {
-			mNotifyBuilder.setDefaults(0);
-		}else {
-			mNotifyBuilder.setDefaults(0);
-		}
-	}
-
-	private void saveTimeStamp(final String threadId) {
-		if (!mTimestampMap.containsKey(threadId)) {
-			mTimestampMap.put(threadId,System.currentTimeMillis());
-			// The marker is removed on the main thread after 30 seconds. While it exists, no new
-			// marker is added, so the window is not extended.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mTimestampMap.remove(threadId);
-				}
-			}, 30 * 1000);
-		}
+	/**
+	 * Creates the alerting channel and the quiet one. Does nothing before Android 8.
+	 */
+	private void createChannels() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		String appName = mContext.getString(R.string.app_name);
+		mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+				appName, NotificationManager.IMPORTANCE_HIGH));
+		// Low importance shows the notification without sound and without popping up.
+		mNotificationManager.createNotificationChannel(new NotificationChannel(QUIET_CHANNEL_ID,
+				appName + " (quiet)", NotificationManager.IMPORTANCE_LOW));
+	}
+
+	private boolean isAlertDue(String threadId, long elapsed) {
+		if (lastAlertTime >= 0 && elapsed - lastAlertTime <= NOTIFICATION_SOUND_TIME_SPAN) {
+			return false;
+		}
+		Long threadAlertTime = mTimestampMap.get(threadId);
+		return threadAlertTime == null || elapsed - threadAlertTime >= THREAD_SOUND_TIME_SPAN;
+	}
+
+	/**
+	 * Makes the next notification alert or stay quiet. Before Android 8 the defaults decide this,
+	 * from Android 8 on the channel does.
+	 */
+	private void applyAlertMode(boolean alert) {
+		mNotifyBuilder.setDefaults(alert ? Notification.DEFAULT_SOUND : 0);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// A user who blocked the main channel wants no reminders at all, so quiet messages stay
+		// on it too instead of getting through on the other channel.
+		NotificationChannel channel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+		boolean blocked = channel != null
+				&& channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+		mNotifyBuilder.setChannelId(alert || blocked ? CHANNEL_ID : QUIET_CHANNEL_ID);
 	}
 
 	/**
